Resolving a one-digit year code and month letter into a YYYYMM maturity takes more steps than it needs. The month letter is looked up twice, the decade is worked out by cutting and re-joining strings, a flag tracks success, and the current date is read from the clock twice. The second read means a call made as a decade rolls over can land on the wrong decade. The resolution logic should read the date once and become short enough to check at a glance. Every valid and invalid input must return exactly the same string as today.

Today parseMaturityMonthYear checks the inputs with monthMap.containsKey(monthCode) and Integer.toString(yearCode).length() == 1. It then reads Calendar.getInstance() to get the current year as a string. It takes the first three characters of that string, appends the year digit and parses the result back into an int. The month value comes out of monthMap once to be parsed into maturityMonth, and a second time when the final string is built. A boolean success flag decides whether the error text replaces the result. The method ends with maturityMonthYear.toString() on something that is already a String.

doIncrementDecade calls Calendar.getInstance() again and asks it for YEAR twice and MONTH once. Apart from the clutter, this is a real weakness. The decade base and the "already expired?" test come from two separate clock reads. Take yearCode 9 and month "Z", called in the last instant of December 31, 2029. The first read gives 2029, so maturityYear becomes 2029. If the second read in doIncrementDecade already sees 2030, then 2030 > 2029 holds and the result is 203912 instead of 202912. It is a narrow window, but nothing in the design needs two reads.

The cleanest fix is to take one Calendar snapshot in parseMaturityMonthYear. I read both the current year and the current month from that one snapshot and pass them into doIncrementDecade as arguments. doIncrementDecade is private, so adding two parameters breaks no caller. The method then stops touching the clock and becomes a pure comparison. That also makes the rule itself easier to test in isolation later.

Inside doIncrementDecade the nested if/else-if with a mutable returnBool collapses into one expression. It reads: currentYear > symbolYear, or the years are equal and symbolMonth <= currentMonth. I keep that comparison exactly as it stands. symbolMonth is 1 to 12 because it comes from the map values, while currentMonth is Calendar.MONTH, which runs from 0 to 11. So "<=" really means "the maturity month is strictly before the current month". The current month's contract stays in the current decade. It looks odd at first glance, so the javadoc will say which base each parameter uses. The old @param texts call symbolYear "Current Year" and symbolMonth "Current Month", which is wrong, so I correct them too.

For the decade base I replace the substring-and-reparse with integer arithmetic: (currentYear / 10) * 10 + yearCode. For any four-digit year this is the same number the string route gives. The string route would also misbehave if the year ever had a different number of digits, while the arithmetic does not care.

The validation can use the looked-up value directly. I fetch (String)monthMap.get(monthCode) once into a local. A null result covers both an unknown letter and a null monthCode, because HashMap.get(null) returns null here just as containsKey(null) returns false. The year check becomes yearCode < 0 || yearCode > 9. The old length test accepted exactly 0 through 9: -1 has length 2 and 10 has length 2, so the two conditions are equivalent. The looked-up month string is reused for Integer.parseInt and for the suffix of the result, so the second lookup goes away.

With the lookup up front, the invalid case can return immediately and the success flag disappears. I keep the exact error text, "Invalid yearCode=" + yearCode + " or monthCode=" + monthCode. I also keep the Log.debug call with its existing arguments, including the "getMaturityMonthYear" method label. Callers or log readers may rely on that text, so it is not in scope to change. The log still happens before the return, as it does now.

parseMaturityMonth has the same containsKey-then-get shape. I give it a single get and a null check. The error string "Invalid monthCode=" + monthCode and the debug log stay identical, and the needless toString() on a String goes away. The map itself is untouched. FuturesFormat reads MaturityMonthYearUtil.monthMap directly with get, so its contents, type and visibility stay as they are, and getMaturityMonthMap keeps returning it.

An alternative the code hints at is to keep doIncrementDecade reading the clock and just fold the year arithmetic into it. That would still leave two clock reads. Another option is to make the whole method take a Calendar parameter. That changes the public signature, and getMaturityMonthYear calls it as it is, so passing the two ints into the private helper is the smallest step that removes the inconsistency.

Some worked examples, assuming today is in March 2024. parseMaturityMonthYear(3, "Z"): the old code builds "202" + "3", giving 2023. 2024 > 2023, so it adds ten and returns "203312". The new code computes 2020 + 3 = 2023, gets the same comparison and returns "203312". parseMaturityMonthYear(4, "H"): both versions give 2024 with the year equal. symbolMonth 3 <= MONTH 2 is false, so there is no increment and the result is "202403". parseMaturityMonthYear(12, "H"): the old length check fails, the new 12 > 9 check fails, and both return "Invalid yearCode=12 or monthCode=H". With monthCode "A" both return "Invalid yearCode=4 or monthCode=A" for yearCode 4.

getMaturityMonthYear needs no change. It still passes -1 when the last character is not a digit. The new range check rejects -1 just as the old length test did, so symbols with no trailing year digit still produce the same invalid message and notice log.

A test should pin several things at a fixed date. The current month itself stays in the current decade, and the month before it rolls to the next decade. A year digit below the current year's digit rolls forward. -1, 10, a null monthCode and an unknown letter all yield the exact existing error strings. parseMaturityMonth should keep returning "01" for "F" and the invalid text for an unknown letter. Making the date injectable for tests is a separate concern. Because doIncrementDecade is now pure, the decade rule can at least be reasoned about without mocking the clock.

@@ -34,17 +34,13 @@
    */
   public static String parseMaturityMonth(String monthCode)
   {
-    String retmonth = "";
-    if(monthMap.containsKey(monthCode))
-    {
-      retmonth = (String)monthMap.get(monthCode);
-    }
-    else
+    String retmonth = (String)monthMap.get(monthCode);
+    if(retmonth == null)
     {
       retmonth = "Invalid monthCode=" + monthCode;
       Log.debug(CLASSNAME, "parseMaturityMonth()", "Mapped value does not exist for =" + monthCode);
     }
-    return retmonth.toString(); 
+    return retmonth;
   }
   
   /**
@@ -56,31 +52,25 @@
    */
   public static String parseMaturityMonthYear(int yearCode, String monthCode)
   {
-    String maturityMonthYear = "";
-    boolean success = false;
+    String month = (String)monthMap.get(monthCode);
     
     // validate yearCode and monthCode
-    if(  monthCode != null 
-          && Integer.toString(yearCode).length() == 1
-          && monthMap.containsKey(monthCode) )
+    if(month == null || yearCode < 0 || yearCode > 9)
     {
-      String current4DigitYear = String.valueOf((Calendar.getInstance().get(Calendar.YEAR)));
-      String current3DigitDecadeRoot = current4DigitYear.substring(0, 3);
-      int maturityMonth = Integer.parseInt((String)monthMap.get(monthCode));
-      int maturityYear = Integer.parseInt(current3DigitDecadeRoot + yearCode);
-      if(doIncrementDecade(maturityYear, maturityMonth))
-      {
-        maturityYear = maturityYear + 10;
-      }
-      maturityMonthYear = Integer.toString(maturityYear) + (String)monthMap.get(monthCode);
-      success = true;
+      String invalid = "Invalid yearCode=" + yearCode + " or monthCode=" + monthCode;
+      Log.debug(CLASSNAME, "getMaturityMonthYear", invalid);
+      return invalid;
     }
-    if(!success)
+    
+    // read the clock once so decade base and expiry check agree
+    Calendar rightNow = Calendar.getInstance();
+    int currentYear = rightNow.get(Calendar.YEAR);
+    int maturityYear = (currentYear / 10) * 10 + yearCode;
+    if(doIncrementDecade(maturityYear, Integer.parseInt(month), currentYear, rightNow.get(Calendar.MONTH)))
     {
-      maturityMonthYear = "Invalid yearCode=" + yearCode + " or monthCode=" + monthCode;
-      Log.debug(CLASSNAME, "getMaturityMonthYear", "Invalid yearCode=" + yearCode + " or monthCode=" + monthCode);
+      maturityYear = maturityYear + 10;
     }
-    return maturityMonthYear.toString(); 
+    return Integer.toString(maturityYear) + month;
   }
   
   /**
@@ -115,32 +105,19 @@
   
   /**
    * Return true if active month & year greater than this symbol's month & year.
-   * @param symbolYear Current Year.
-   * @param symbolMonth Current Month.
+   * @param symbolYear Maturity year within the current decade.
+   * @param symbolMonth Maturity month, 1-12.
+   * @param currentYear Current year.
+   * @param currentMonth Current month as given by Calendar.MONTH, 0-11.
    * @return boolean true if actual monthyear greater than same-decade maturity monthyear.
    * @exception Never .
    */
-  private static boolean doIncrementDecade(int symbolYear, int symbolMonth)
+  private static boolean doIncrementDecade(int symbolYear, int symbolMonth, int currentYear, int currentMonth)
   {
-    boolean returnBool = false;
-    
-    Calendar rightNow = Calendar.getInstance();
-    
-    // if actual year greater than maturity monthyear return true
-    if(rightNow.get(Calendar.YEAR) > symbolYear)
-    {
-      returnBool = true;
-    }
-    // else if same year but actual month greater than maturity month return true
-    else if(rightNow.get(Calendar.YEAR) == symbolYear)
-    {
-      if(symbolMonth <= rightNow.get(Calendar.MONTH))
-      {
-        returnBool = true;
-      }
-    }
-    // else actual maturity monthyear still up to or less than scheduled maturity monthyear for this decade, return false
-    return returnBool;
+    // past if an earlier year, or the same year with a maturity month before the current month
+    // (symbolMonth is 1-based, currentMonth 0-based, so <= means strictly earlier)
+    return currentYear > symbolYear
+        || (currentYear == symbolYear && symbolMonth <= currentMonth);
   }
   
   /**
